The missed video call screen forgets which call it is about when Android recreates it, for example after a rotation or when the app is brought back after its process was killed. The caller is read again from shared in-memory text that may by then be empty or belong to a newer call, while the time shown is still that of the original call. A user can then see the wrong name, or none, and call back the wrong place. A recreated screen should keep the call it was opened for, or keep showing no caller if it had none. Opening the screen for the first time must behave as it does today.

The screen gets its data from two sources with different lifetimes. The caller comes from `PortUtils.JG`, a static string parsed in `onCreate`, and the time comes from the `Time` extra on the intent. Android keeps the intent with the activity record and hands it back whenever the activity is recreated. A static has no such guarantee: it lives only as long as the process, and any code that assigns it changes what the next `onCreate` reads.

On a first opening the two agree, because the text has presumably just been set for this call. On a recreation they can drift apart. `onCreate` receives a `savedInstanceState` bundle, passes it to `super.onCreate` and otherwise ignores it, so it treats a rotation as though a new call had arrived. It goes back to the static and takes whatever is there now.

Take a screen opened with text whose `message` holds a `userInfo` named "Unit A", and a `Time` extra of 1000. The label reads "Unit A邀请您进行视频通话". Suppose the static then changes to a call from "Unit B" and the device is rotated. With the present lines the label becomes "Unit B邀请您进行视频通话", while `tvTime` still formats 1000. The name and time now belong to two different calls, and `userInfo`, which the button relies on, points at Unit B too.

The second case is process death. The user leaves the app, the system reclaims it, and the user returns through the recent apps list. The static is back at its initial value, probably null or empty, so the `TextUtils.isEmpty` check skips the whole parse. Neither label is filled in and `userInfo` stays null. Going by the class comment, the button then opens `EntranceGuardsActivity` instead of calling anyone back. With the text kept in the saved state, the same return shows Unit A again with its time, and the button has the right `userInfo` and `mMessage` to work with.

The remedy is to read the static once, when `savedInstanceState` is null, hold the text in a `callContent` field, and write that field out in `onSaveInstanceState`. A recreation takes the text from the bundle. I keep the raw text and not the extracted name, because the button needs more than the name: `userInfo` and `mMessage` both have to be rebuilt, and parsing the same string again restores them exactly as the first opening did. `JSONObject` does not go into a bundle directly anyway, so saving those fields would mean turning them back into strings and keeping two keys in step.

I considered having the launching side put the text on the intent as an extra, next to `Time`. That would also survive recreation and is arguably tidier, but it changes the contract with whatever starts this screen. `MyJPushMessageReceiver` creates an intent for it, and `IntercomTest` builds it with an intent of its own, so both might need to change. Saved state solves the problem inside the activity and asks nothing of them. Marking the activity as handling configuration changes itself would cover rotation only and do nothing for process death.

The time needs no saving. It already comes from `getIntent()`, which is the source that survives, and the fallback to 0 when the extra is absent stays as it is. Storing it a second time would only create another copy that could disagree with the first.

One case needs a deliberate choice: a recreation whose bundle holds no text, because the static was empty when the screen first opened. Falling back to `PortUtils.JG` there would be tempting, but it would bring the mismatch back, since a call that arrived in the meantime would appear on a screen opened without it. So the decision rests on whether there is a bundle at all, not on whether the bundle has a value. `putString` accepts null and `getString` returns null for it, so the existing emptiness check covers this without a special branch. Text that fails to parse behaves consistently too: the same string is restored, fails the same way, and is caught and printed as before.

Once the source is chosen near the top of `onCreate`, the parsing no longer cares where the text came from, so I move it into its own method, `showCall`. It keeps the same order of reads, the same strings and the same `JSONException` handling. `mMessage` must still be assigned before `userInfo`, because the comment there promises that a non-null `userInfo` comes with a non-null `mMessage`. The call stays inside the outer `try`, so any other exception still ends up in the same handler. The comment above the listener says the error is caught "there", which would become misleading, so it should name the method. The class comment also has to say which source applies when.

The cost is small. The bundle carries one more string, and a push payload describing a caller should be far below what saved state can hold. `onSaveInstanceState` must still call `super`, so that the views and `BaseActivity` keep whatever they save. I assume `BaseActivity` does not narrow or finalise that method, which the compiler will confirm.

A test should open the screen with one text in the static, save its state, replace the static with another caller, recreate the activity from the bundle, and expect the first caller's name beside the original time. A second run should clear the static before recreating, to stand in for a killed process, and expect the same result. A third should open with an empty static, set one afterwards, recreate, and expect the caller label not to show the later call. A plain first opening with no bundle should still show whatever the static holds, which is the path `IntercomTest` probably exercises.

@@ -1,6 +1,7 @@
 /*
- * Shows a missed video call and offers a call back. onCreate parses the static PortUtils.JG text,
- * whose message holds a userInfo object, and shows the caller's name with the time from the Time
+ * Shows a missed video call and offers a call back. The push text comes from the static
+ * PortUtils.JG when the screen is first opened and from the saved state when it is recreated. Its
+ * message holds a userInfo object; the screen shows the caller's name with the time from the Time
  * extra. The call-back button opens CallActivity for a door unit when userInfo has lockInfo,
  * CallActivity for a person otherwise, or EntranceGuardsActivity when no userInfo was read. In
  * each case it then finishes this screen.
@@ -28,40 +29,39 @@
 
 public class CallTimeOutActivity extends BaseActivity {
 
+    // Saved state key for the push text this screen was opened with.
+    private static final String STATE_CALL_CONTENT = "call_content";
+
     TextView tvBackCall;
     TextView tvTime;//时间
     Button btnCall; //回拨按钮
     JSONObject userInfo;
     JSONObject mMessage;
+    // Push text of the call on screen. PortUtils.JG is read only when the screen is first opened,
+    // because that static can change later and is lost when the process is killed.
+    private String callContent;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_time_out);
+        // A recreated screen stays with its own call, even if that means no call at all. Falling
+        // back to the static here could pair a newer caller with the old Time extra.
+        if (savedInstanceState != null) {
+            callContent = savedInstanceState.getString(STATE_CALL_CONTENT);
+        } else {
+            callContent = PortUtils.JG;
+        }
         try {
             btnCall = (Button) findViewById(R.id.btn_call);
             tvBackCall = (TextView) findViewById(R.id.tv_back_call);
             tvTime = (TextView) findViewById(R.id.tv_time);
-            if (!TextUtils.isEmpty(PortUtils.JG)) {
-                try {
-                JSONObject jsonObject = new JSONObject(PortUtils.JG);
-                // message and userInfo are read with getString, so each must be present. mMessage
-                // is set before userInfo, so a non-null userInfo always comes with a non-null
-                // mMessage.
-                mMessage = new JSONObject(jsonObject.getString("message"));
-                userInfo = new JSONObject(mMessage.getString("userInfo"));
-                String name = userInfo.optString("name");
-                // Falls back to 0 when the Time extra is absent.
-                long time = getIntent().getLongExtra("Time", 0);
-                tvTime.setText(DateFormatUtils.long2Str(time, true));
-                tvBackCall.setText(name + "邀请您进行视频通话");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (!TextUtils.isEmpty(callContent)) {
+                showCall();
             }
 
-            // A missing key or parse error above is caught there, so the button still gets a
+            // A missing key or parse error is caught in showCall, so the button still gets a
             // listener and userInfo may stay null.
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,4 +108,30 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Time extra needs no saving, the intent is handed back on recreation.
+        outState.putString(STATE_CALL_CONTENT, callContent);
+    }
+
+    // Reads userInfo and mMessage from callContent and shows the caller's name and the call time.
+    private void showCall() {
+        try {
+            JSONObject jsonObject = new JSONObject(callContent);
+            // message and userInfo are read with getString, so each must be present. mMessage
+            // is set before userInfo, so a non-null userInfo always comes with a non-null
+            // mMessage.
+            mMessage = new JSONObject(jsonObject.getString("message"));
+            userInfo = new JSONObject(mMessage.getString("userInfo"));
+            String name = userInfo.optString("name");
+            // Falls back to 0 when the Time extra is absent.
+            long time = getIntent().getLongExtra("Time", 0);
+            tvTime.setText(DateFormatUtils.long2Str(time, true));
+            tvBackCall.setText(name + "邀请您进行视频通话");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
